A custom pressure function read from JSON without an ingredient, practice, texture, keep-warm or hold-duration value comes back out claiming real ones: ids of 0, keep-warm false, duration 0. A value nobody gave becomes an explicit setting, while the missing names and icons beside it stay absent.

Values never given should be left out of the written JSON, and callers should be able to ask whether each of these five was given. A 0 or false that was really given must still be written. Existing getters and setters, JSON keys and the log text stay as they are.

The object has two ways of representing "nothing here", and they disagree. The String fields such as mMaterialName and mMaterialIcon are null until something fills them, and Gson skips null fields by default when it writes. The int and boolean fields next to them cannot be null, so they start as 0 or false, and Gson always writes a primitive field. The same object therefore says "no name, no icon" and "id 0" about one ingredient.

The existing comments describe half of this. They say that a missing autoKeepWarm key leaves false and that a missing hold duration key leaves 0. As a reading rule that is harmless. The trouble is the return trip: once the default sits in the field, nothing remembers that it was a default, and writing turns it into a statement.

Take the input {"name":"Stew","practiceId":3}. Under the present lines mPracticeId becomes 3, mMaterialId and mTasteId are 0, isAutoKeepWarm is false and mHoldPressureDuration is 0. Writing the object again yields practiceId 3, but also ingredientId 0, textureId 0, autoKeepWarm false and holdPressureDuration 0. Four settings appear that the input never contained, and ingredientName and ingredientIcon are still missing next to the invented ingredientId.

With the five fields boxed, the same input leaves mMaterialId, mTasteId, isAutoKeepWarm and mHoldPressureDuration null. A default Gson instance then writes practiceId 3 and none of the other four keys. The getters still answer 0, 0, false and 0, so code that only reads values through them gets what it gets now.

The second example is the one that rules out a shortcut. For {"autoKeepWarm":false,"holdPressureDuration":0} both values are really given. Today they are written back as false and 0, and they must continue to be. Boxed fields hold Boolean false and Integer 0 there, which are not null, so both keys survive. Treating 0 or false as "absent" at writing time would lose them, and a user who switches keep-warm off would have that choice silently dropped.

I also consider a sentinel such as -1 as the initial value of the ints. It would leak through the getters unless each one translated it, it would still be written by Gson, and a boolean has no spare value at all. Null is the marker the String fields already use, and Gson already understands it, so using it for these five makes each group of id, name and icon behave the same way.

A custom Gson serializer would be the other route. It would have to be registered wherever a Gson instance is built, and it would repeat the key names that the SerializedName annotations already hold. Changing the field types keeps the rule in the class that owns the mapping, and the annotations stay exactly as they are.

The signatures matter more than the field types. The setters keep taking int and boolean, and the assignment boxes the value, so a call such as setHoldPressureDuration(0) counts as giving a 0. The getters keep returning int and boolean. Returning the boxed field directly from them would compile and then throw a NullPointerException on unboxing whenever the value was never given, so each getter has to map null to 0 or false explicitly. That mapping is the one thing in this change that is easy to forget.

Callers also need a way to see the difference, since the getters deliberately hide it. I add one question per field: hasMaterialId, hasPracticeId, hasTasteId, hasAutoKeepWarm and hasHoldPressureDuration. Each one only compares its field with null. Without them the distinction would exist in the written JSON but not for a screen that wants to show "not chosen" instead of a zero duration.

toString concatenates the fields directly, so after boxing it would print null where it prints 0 or false today. That might even be more informative, but nobody asks for a different log text here, and someone may search for it. I route those five through the getters, which keeps the output for the "Stew" example at mMaterialId=0 and mHoldPressureDuration=0, as now.

I leave mId and mCustomerFunctionId alone. They identify the record rather than describe a cooking choice, and a record that is not saved yet probably goes out with 0 in them. Whoever receives it may well read that 0 as "new", so dropping those keys is a separate question. The header comment therefore speaks only of the choice ids, the flag and the duration.

Two things outside this class deserve a check. The receiver of the JSON should accept an object without these keys; that is probably so, since names and icons are already left out when they are null, but it needs confirming before release. And if some Gson instance is built with serializeNulls, values never given would go out as null instead of being skipped, just as a null name already would there.

Explicit nulls in the input need no extra handling. Today a JSON null for a primitive field leaves it at its default; with a boxed field it ends up null, the getter gives the same 0 or false, and the has method answers false. That seems right to me, because a null carries no more information than a missing key. Comments that call the fields primitive, or say that the flag is returned as stored, stop being true, so I reword them together with the header sentence about reading each field directly.

A test should pin the round trip from both sides. Reading the "Stew" input and writing it again must not contain ingredientId, textureId, autoKeepWarm or holdPressureDuration, and must contain practiceId 3. Reading explicit false and 0 must write them back, and so must setting them on a fresh object. On a fresh object all five getters must return 0 or false without throwing, all five has methods must answer false, and toString must still print 0 and false for these values.

@@ -2,7 +2,9 @@
  * Parameters of one custom pressure-cooking function, mapped to JSON by Gson. Each private field
  * carries a SerializedName, so the JSON keys differ from the Java names: ingredient keys fill the
  * material fields, texture keys fill the taste fields and cfId fills mCustomerFunctionId. Plain
- * getters and setters read and write each field directly. toString dumps all fields for logging.
+ * getters and setters read and write the fields. The choice ids, the keep-warm flag and the hold
+ * duration are boxed: null means never given, which the getters report as 0 or false and which
+ * Gson leaves out by default when writing. toString dumps all fields for logging.
  */
 package com.fenlalia.app.bean;
 
@@ -21,39 +23,45 @@
     @SerializedName("name")
     private String mName;
     /**
-     * The three ingredient keys map to the material fields.
+     * The three ingredient keys map to the material fields. The id is boxed, so an ingredient that
+     * was never given stays null like its name and icon and is not written as id 0.
      */
     @SerializedName("ingredientId")
-    private int mMaterialId;
+    private Integer mMaterialId;
     @SerializedName("ingredientName")
     private String mMaterialName;
     @SerializedName("ingredientIcon")
     private String mMaterialIcon;
+    /**
+     * Boxed for the same reason as mMaterialId.
+     */
     @SerializedName("practiceId")
-    private int mPracticeId;
+    private Integer mPracticeId;
     @SerializedName("practiceName")
     private String mPracticeName;
     @SerializedName("practiceIcon")
     private String mPracticeIcon;
     /**
-     * The texture keys map to the taste fields, so JSON textureId ends up in mTasteId.
+     * The texture keys map to the taste fields, so JSON textureId ends up in mTasteId. The id is
+     * boxed for the same reason as mMaterialId.
      */
     @SerializedName("textureId")
-    private int mTasteId;
+    private Integer mTasteId;
     @SerializedName("textureName")
     private String mTasteName;
     @SerializedName("textureIcon")
     private String mTasteIcon;
     /**
-     * This is a primitive boolean, so if the JSON has no autoKeepWarm key, the value stays false.
+     * This is a boxed Boolean, so if the JSON has no autoKeepWarm key, the value stays null and is
+     * not written back as an explicit false.
      */
     @SerializedName("autoKeepWarm")
-    private boolean isAutoKeepWarm;
-    /**
-     * This is a primitive int, so a missing key leaves 0.
+    private Boolean isAutoKeepWarm;
+    /**
+     * This is a boxed Integer, so a missing key leaves null and is not written back as 0.
      */
     @SerializedName("holdPressureDuration")
-    private int mHoldPressureDuration;
+    private Integer mHoldPressureDuration;
 
     public void setId(int id) {
         mId = id;
@@ -83,8 +91,18 @@
         mMaterialId = materialId;
     }
 
+    /**
+     * Tells whether an ingredient id was given, by JSON or by the setter. A given 0 counts too.
+     */
+    public boolean hasMaterialId() {
+        return mMaterialId != null;
+    }
+
+    /**
+     * Returns 0 if no ingredient id was given.
+     */
     public int getMaterialId() {
-        return mMaterialId;
+        return mMaterialId == null ? 0 : mMaterialId;
     }
 
     public void setMaterialName(String materialName) {
@@ -107,8 +125,18 @@
         mPracticeId = practiceId;
     }
 
+    /**
+     * Tells whether a practice id was given, by JSON or by the setter. A given 0 counts too.
+     */
+    public boolean hasPracticeId() {
+        return mPracticeId != null;
+    }
+
+    /**
+     * Returns 0 if no practice id was given.
+     */
     public int getPracticeId() {
-        return mPracticeId;
+        return mPracticeId == null ? 0 : mPracticeId;
     }
 
     public void setPracticeName(String practiceName) {
@@ -131,8 +159,18 @@
         mTasteId = tasteId;
     }
 
+    /**
+     * Tells whether a texture id was given, by JSON or by the setter. A given 0 counts too.
+     */
+    public boolean hasTasteId() {
+        return mTasteId != null;
+    }
+
+    /**
+     * Returns 0 if no texture id was given.
+     */
     public int getTasteId() {
-        return mTasteId;
+        return mTasteId == null ? 0 : mTasteId;
     }
 
     public void setTasteName(String tasteName) {
@@ -159,18 +197,35 @@
     }
 
     /**
-     * A boolean getter with the is prefix, returning the flag as stored.
+     * Tells whether the flag was given, by JSON or by the setter. A given false counts too.
+     */
+    public boolean hasAutoKeepWarm() {
+        return isAutoKeepWarm != null;
+    }
+
+    /**
+     * A boolean getter with the is prefix, returning false if the flag was not given.
      */
     public boolean isAutoKeepWarm() {
-        return isAutoKeepWarm;
+        return isAutoKeepWarm != null && isAutoKeepWarm;
     }
 
     public void setHoldPressureDuration(int holdPressureDuration) {
         mHoldPressureDuration = holdPressureDuration;
     }
 
+    /**
+     * Tells whether a duration was given, by JSON or by the setter. A given 0 counts too.
+     */
+    public boolean hasHoldPressureDuration() {
+        return mHoldPressureDuration != null;
+    }
+
+    /**
+     * Returns 0 if no duration was given.
+     */
     public int getHoldPressureDuration() {
-        return mHoldPressureDuration;
+        return mHoldPressureDuration == null ? 0 : mHoldPressureDuration;
     }
 
 
@@ -182,17 +237,17 @@
                 "mId=" + mId +
                 ", mCustomerFunctionId=" + mCustomerFunctionId +
                 ", mName='" + mName + '\'' +
-                ", mMaterialId=" + mMaterialId +
+                ", mMaterialId=" + getMaterialId() +
                 ", mMaterialName='" + mMaterialName + '\'' +
                 ", mMaterialIcon='" + mMaterialIcon + '\'' +
-                ", mPracticeId=" + mPracticeId +
+                ", mPracticeId=" + getPracticeId() +
                 ", mPracticeName='" + mPracticeName + '\'' +
                 ", mPracticeIcon='" + mPracticeIcon + '\'' +
-                ", mTasteId=" + mTasteId +
+                ", mTasteId=" + getTasteId() +
                 ", mTasteName='" + mTasteName + '\'' +
                 ", mTasteIcon='" + mTasteIcon + '\'' +
-                ", isAutoKeepWarm=" + isAutoKeepWarm +
-                ", mHoldPressureDuration=" + mHoldPressureDuration +
+                ", isAutoKeepWarm=" + isAutoKeepWarm() +
+                ", mHoldPressureDuration=" + getHoldPressureDuration() +
                 '}';
     }
 }
